The rule tests should say exactly when a schedule opens and closes, and what blocks an app once one rule runs out. For the daytime schedule only the 17:00 end is checked to the minute. Its 9:00 start is not, so an off-by-one there could slip through. Please cover the opening and closing minutes of the daytime and overnight schedules, including midnight and the morning before the scheduled night. Please also follow one app through an evening as a break, session, schedule and daily limit end in turn, up to the new day. Only tests change.

The daytime schedule in these tests runs from minute 540 to minute 1020 on a Monday, and the only thing asserted about it is a pair of values: active at 16:59, not active at 17:00. That fixes the end as exclusive and leaves the start open. If activeAt compared the current minute with startMin using a strict greater-than, the schedule would open at 9:01 and that pair would still be true and false. For a blocker, one leaked minute at the start is a visible fault, so I want the start fixed in the same way as the end.

The overnight case has the same need in more places. The checks just above the daytime schedule ask about 2:00 on the 4th and about a disabled copy at 23:00, both well away from any edge. An overnight window has an opening on its own day, a crossing at midnight where the weekday changes, and a close on the following day. The crossing is where I expect mistakes, because the code probably has to switch from asking about today to asking about yesterday at that point.

The second need is the handover between rules. Each status carries an untilMs, and a user reads that as the moment something changes. What should follow is the next rule in line, if one still applies, and not a gap. I want one app followed through a single Monday evening with a session from 20:00 for 30 minutes, an Evening schedule until 22:00 and a daily limit of 30 minutes already used up. The limit sits beneath everything else, so any moment when the app comes free before midnight, other than during the break, is a bug.

For the schedule edges I prefer a small helper on Sched, activeAround, which answers for the minute before a given hour and for the hour itself. An opening then reads as false, true and a closing as true, false, which is the shape the 17:00 assertion already has. That assertion can use the helper without losing anything, since 17:00 less 60,000 milliseconds is 16:59. The alternative is to write out both activeAt calls at every edge, but with six edges the times get lost among nested cal and at calls. The handover gets a test of its own, comparing full summary lists, so a wrong label, end time or strict flag shows up as well as a wrong reason.

Take the daytime schedule at 9:00 as an example. At present nothing asks about that time, so a start that is wrongly exclusive goes unnoticed. With the helper, activeAround(2, 9) must give false for 8:59 and true for 9:00; the wrong comparison would give false and false, and the test would fail. The window end asked for at 9:00 must be 17:00 the same day, so the opening minute also has to report the right close.

At 20:30 on the Monday, the summary must be the schedule one, strict and lasting until 22:00. If the session counted its last instant as its own, the list would still say session, with an untilMs equal to the current time. At 20:29 the session must still win. At 22:00 the limit takes over until the start of the 3rd, and at midnight, with zero minutes used on the new day, the app is free.

The break needs a little care. I check 20:14 and 20:16 around a break that ends at 20:15, and leave the exact millisecond alone, because nothing in these lines says which side it belongs to. The schedules are different: the existing 17:00 check makes the end exclusive, and an inclusive start is its natural counterpart, so that back-to-back windows neither overlap nor leave a hole. I still have to confirm that activeAt agrees.

One more overnight case is worth pinning down: early Monday. The window that starts on Monday night must not cover 5:59 that same Monday, because that morning would belong to Sunday's night. A version that looked only at the minute and today's weekday would get this wrong. The opening comment of the file lists what the tests cover, so it should mention the handover and the window edges too. No production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the rule logic: the order in which Config.statusFor applies breaks, sessions,
- * schedules, limits, opens and the group limit; allowlist sessions; the minutes remaining; Sched
- * windows that cross midnight; and how UsageTracker turns usage events into the foreground app and
+ * schedules, limits, opens and the group limit; how each rule gives way to the next as it ends;
+ * allowlist sessions; the minutes remaining; the minutes at which Sched windows open and close, also
+ * across midnight; and how UsageTracker turns usage events into the foreground app and
  * today's minutes. at() builds local times in March 2026, so the day number sets the weekday:
  * Monday the 2nd and Tuesday the 3rd. Status checks compare summary lists so that one assert
  * covers every field.
@@ -29,6 +30,10 @@
 
     private fun Status.summary() = listOf(blocked, reason, label, untilMs, strict)
 
+    /** Whether the schedule is active one minute before the given hour, and at the hour itself. */
+    private fun Sched.activeAround(day: Int, hour: Int) =
+        listOf(activeAt(cal(at(day, hour) - 60_000L)), activeAt(cal(at(day, hour))))
+
     @Test
     fun statusForChecksBreakSessionScheduleLimitOpensAndGroupInThatOrder() {
         val c = Config(JSONObject("""{"selectedApps":[{"package":"v"},{"package":"c"}],
@@ -55,6 +60,29 @@
         // x is not a selected app, so its 100 minutes do not count and c's 31 stays under 60.
         assertFalse(c.statusFor("c", at(3, 10), mapOf("c" to 31, "x" to 100), 0L).blocked)
         assertFalse(c.statusFor("x", at(2, 21), all, 0L).blocked)
+    }
+
+    @Test
+    fun eachRuleGivesWayToTheNextAsItEnds() {
+        val c = Config(JSONObject("""{"selectedApps":[{"package":"v"}],
+            "schedules":[{"name":"Evening","days":[1],"startMin":1200,"endMin":1320,"packages":["v"],"strict":true}],
+            "limits":[{"package":"v","dailyMinutes":30}],
+            "session":{"startMs":${at(2, 20)},"plannedMinutes":30,"packages":["v"],"intention":"Write"}}"""))
+        val used = mapOf("v" to 30)
+        val session = listOf(true, "session", "Write", at(2, 20, 30), false)
+        val schedule = listOf(true, "schedule", "Evening", at(2, 22), true)
+        val limit = listOf(true, "limit", "", at(3, 0), false)
+        // The break until 20:15 gives way to the session.
+        assertFalse(c.statusFor("v", at(2, 20, 14), used, breakUntilMs = at(2, 20, 15)).blocked)
+        assertEquals(session, c.statusFor("v", at(2, 20, 16), used, breakUntilMs = at(2, 20, 15)).summary())
+        // The session gives way to the schedule at 20:30, and the schedule to the limit at 22:00.
+        assertEquals(session, c.statusFor("v", at(2, 20, 29), used, 0L).summary())
+        assertEquals(schedule, c.statusFor("v", at(2, 20, 30), used, 0L).summary())
+        assertEquals(schedule, c.statusFor("v", at(2, 21, 59), used, 0L).summary())
+        assertEquals(limit, c.statusFor("v", at(2, 22), used, 0L).summary())
+        // The limit holds until midnight; the new day starts with no minutes used.
+        assertEquals(limit, c.statusFor("v", at(2, 23, 59), used, 0L).summary())
+        assertFalse(c.statusFor("v", at(3, 0), mapOf("v" to 0), 0L).blocked)
     }
 
     @Test
@@ -100,9 +128,18 @@
         // next morning is active.
         assertFalse(night.activeAt(cal(at(4, 2))))
         assertFalse(night.copy(enabled = false).activeAt(cal(at(2, 23))))
+        // Monday's night opens at 22:00, runs through midnight and closes at 6:00 on Tuesday.
+        assertEquals(listOf(false, true), night.activeAround(2, 22))
+        assertEquals(listOf(true, true), night.activeAround(3, 0))
+        assertEquals(at(3, 6), night.windowEndMs(cal(at(3, 0))))
+        assertEquals(listOf(true, false), night.activeAround(3, 6))
+        // Early Monday would belong to Sunday's night, which is not scheduled.
+        assertEquals(listOf(false, false), night.activeAround(2, 6))
         val day = Sched("Work", setOf(1), 540, 1020, setOf("v"), enabled = true, strict = false)
-        // The end minute 1020 (17:00) is exclusive.
-        assertEquals(listOf(true, false), listOf(day.activeAt(cal(at(2, 16, 59))), day.activeAt(cal(at(2, 17)))))
+        // The start minute 540 (9:00) is inclusive, the end minute 1020 (17:00) exclusive.
+        assertEquals(listOf(false, true), day.activeAround(2, 9))
+        assertEquals(at(2, 17), day.windowEndMs(cal(at(2, 9))))
+        assertEquals(listOf(true, false), day.activeAround(2, 17))
     }
 
     @Test
